The upload stream promises that content is never held whole in memory, but the queue bounds only the number of blocks, not their size. A single large write is copied and queued whole. Byte-at-a-time writes each occupy a queue slot and force a thread hand-off per byte. The wanted outcome is that bytes are delivered in blocks of a steady, configurable size. Memory should then stay near queue capacity times block size whatever the write pattern. A writer should be able to push out what it has written so far, and callers that construct the stream today must keep working unchanged.

Today every non-empty write turns directly into one queue entry. write(byte[], int, int) checks the running size, starts the reader and puts Arrays.copyOfRange(b, off, off + len) into the ArrayBlockingQueue. write(int) wraps the byte in a one-element array and goes the same way. The queue is created with queueCapacity, so it bounds how many blocks wait between writer and reader. It does not bound how many bytes those blocks hold. That size is whatever the caller happened to pass to write.

Both ends of that go wrong. A caller that writes the whole part in one call, say a 500 MB array, makes the stream copy all 500 MB into a fresh array and hand it to the reader as one block. At that moment the content is held whole, twice, which contradicts the header comment. A caller that writes through write(int), or through a wrapper that emits small fragments, produces one-byte blocks. Each one is a separate offer and poll across threads, and queueCapacity such blocks fill the queue while holding only queueCapacity bytes. With queueCapacity 4 and ten write(int) calls, the writer stalls after four single-byte blocks until the reader catches up.

What I want is for the stream to gather written bytes into blocks of a fixed size. A block goes onto the queue when it is full. What is left over goes at close, or earlier when the writer asks for it through flush. The bound then becomes roughly queueCapacity full blocks in the queue, plus the one block being filled and the one the reader is working through. That is independent of how the caller slices its writes.

The block size has to come from somewhere. The service builds the stream with the five-argument constructor (size, queue capacity, timeout, executor, consumer). That call has to keep compiling and behaving sensibly. So I keep that constructor and let it delegate to a new six-argument constructor, passing a public DEFAULT_BLOCK_SIZE of 8192. The new constructor takes the block size right after the queue capacity, because the two belong together. Its arity differs, so no call is ambiguous. A block size below one cannot work, since a zero-length block would never fill and the loop would not progress. The new constructor rejects it with an IllegalArgumentException. The queue constructor already rejects a bad capacity the same way.

The writer keeps a pending array and a pendingLength. write still counts len into written and fails on oversize before touching anything, so the existing comment about 6 plus 5 bytes against a size of 10 stays true. The second write fails before any of its bytes are queued, and now also before any are buffered. After that check, a loop copies as much of the caller's range as fits into the pending block, allocating the block lazily. Whenever the block becomes full, it is handed over. A 20000-byte write with a block size of 8192 becomes two full blocks of 8192 queued during the write, with 3616 bytes left pending. The copy into our own block also covers the old reason for copyOfRange: the caller may reuse its buffer once write returns.

A single handOver method does the queuing. It returns at once when nothing is pending. That keeps the END marker's identity argument intact, because no empty data block is ever queued, and I reword that comment to say why rather than pointing at write. A full block is queued as it is and pending is set to null, because the reader owns the array once it sits in the queue and the next write must start a fresh one. A partial block, which only happens on flush or close, is queued as Arrays.copyOf(pending, pendingLength). Its array can then be kept and reused for the next bytes. Either way pendingLength goes back to zero.

The reader now starts from handOver rather than from the first write. I considered leaving startConsuming in write. But then the reader would start polling the moment the first byte arrives, while the writer may still need a while to fill the first block. The reader's poll gives up after timeoutInSeconds, so starting it early would burn its patience for nothing. Starting it with the first real block means it finds data immediately. put relies on consuming being set for its isDone check, and handOver calls startConsuming just before put, so that still holds. An oversized first write returns before any of this, so it still never starts the reader. I keep that comment and say why it still applies.

The gap between blocks is the one place where buffering changes what the reader sees. Previously each write reached the reader right away. Now a writer that trickles fewer than a block's worth of bytes within the timeout could leave the reader's poll to expire. That is why I override flush. Today it is the inherited no-op. It will hand over whatever is pending, so a writer that pauses can push its partial block out. A flush with nothing pending does nothing, just like the inherited one. After close, or after a write has already failed, flush returns quietly instead of throwing. Code that flushes defensively around close then keeps working, and a stream already marked failed does not try to put into a queue nobody will finish. A put failure inside flush marks the stream failed, as it does in write, so close cancels the reader.

close must hand over the last partial block before the END marker, otherwise the tail of every upload is lost. For content smaller than one block, that handOver is also what starts the reader. For empty content nothing is pending, so startConsuming in close still starts the reader, and the reader sees only the marker, as before. If that last handOver fails, the stream is already marked closed. A reader left alive would otherwise sit in poll until its timeout expired, so I cancel it when it exists and rethrow the IOException. A failing put(END) stays as it is today.

The failure flag keeps its meaning. In write, the loop now sits inside the existing try, so an IOException from any handOver during a large write sets failed. A large write can fail after some of its blocks were queued. That is harmless, because close then cancels the reader instead of sending END, and the consumer never sees a well-terminated stream. The comments on consuming and on the pending fields say when each is set, and the class note extends the single-thread expectation to flush.

The reader side needs no change. QueueInputStream already returns at most what remains of the current block and polls for the next. Its comment that a read never spans two blocks stays true, and reads now simply return up to the block size instead of whatever the writer's slices were. The END identity check, the poll timeout and the masking in read() are untouched.

To take the ten-byte example concretely: with sizeInByte 10, queueCapacity 4 and the default block size, ten write(int) calls today produce ten one-byte blocks. The writer has to wait for the reader after the fourth. With the new lines, all ten bytes land in the pending block and nothing is queued until close. close queues one 10-byte block and then END, starting the reader right before the first of those. The 20000-byte single write from above goes from one 20000-byte copy to two 8192-byte blocks plus a 3616-byte block at close.

Tests should pin down several cases. The bytes the consumer reads must equal the bytes written, across write patterns: single bytes, one write larger than several blocks, and writes straddling block boundaries. Reads should never return more than the block size. flush should make a partial block visible to the reader before close. Empty content should still end cleanly. The six-then-five oversize case should still fail on the second write and make close throw. A block size of zero should be rejected by the constructor. The five-argument constructor should behave like the new one with 8192.

@@ -1,8 +1,10 @@
 /*
  * The output stream a multipart part is written to while the upload service reads the same bytes
- * as an input stream on another thread: the written blocks go through a bounded queue, so the
- * content is never held whole in memory. The reading task starts with the first write (or at
- * close for empty content); close waits for it and rethrows its failure as an IOException. A
+ * as an input stream on another thread: the written bytes are gathered into blocks of a fixed
+ * size that go through a bounded queue, so about the queue capacity times the block size is held
+ * in memory, however large the content or however the writes are sliced. A block is handed over
+ * when it is full, on flush and at close. The reading task starts with the first block handed
+ * over (or at close for empty content); close waits for it and rethrows its failure as an IOException. A
  * write or read that waits longer than the timeout fails, as does content beyond the declared
  * size.
  */
@@ -24,25 +26,40 @@
 
 /**
  * Each instance serves one upload: the counters, flags and the single reading task are never
- * reset. Nothing is synchronized, so writes and close are meant to come from one thread.
+ * reset. Nothing is synchronized, so writes, flush and close are meant to come from one thread.
  */
 public class MultiPurposeFileContentUploadOutputStream extends OutputStream {
 
     /**
-     * This end marker is a zero-length array that the reader recognises by identity. write never
-     * queues an empty block, so no data block can be mistaken for it.
+     * This end marker is a zero-length array that the reader recognises by identity. A block is
+     * only handed over when it holds at least one byte, so no data block can be mistaken for it.
      */
     private static final byte[] END = new byte[0];
 
+    /**
+     * The block size used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 8192;
+
     private final long sizeInByte;
+    private final int blockSize;
     private final long timeoutInSeconds;
     private final AsyncTaskExecutor taskExecutor;
     private final Function<InputStream, Void> consumer;
     private final BlockingQueue<byte[]> queue;
     /**
-     * Null until the first non-empty, in-size write, or close, submits the reading task.
+     * Null until the first block is handed over, or close, submits the reading task.
      */
     private Future<Void> consuming;
+    /**
+     * The block being filled. Null until a write needs it, and again after a full block is handed
+     * over, since the reader owns a block once it is queued.
+     */
+    private byte[] pending;
+    /**
+     * Number of bytes in pending that are not handed over yet.
+     */
+    private int pendingLength;
     /**
      * Running total of accepted bytes, checked against sizeInByte before each block is queued.
      */
@@ -56,7 +73,17 @@
 
     public MultiPurposeFileContentUploadOutputStream(long sizeInByte, int queueCapacity, long timeoutInSeconds,
                                                      AsyncTaskExecutor taskExecutor, Function<InputStream, Void> consumer) {
+        this(sizeInByte, queueCapacity, DEFAULT_BLOCK_SIZE, timeoutInSeconds, taskExecutor, consumer);
+    }
+
+    public MultiPurposeFileContentUploadOutputStream(long sizeInByte, int queueCapacity, int blockSize,
+                                                     long timeoutInSeconds, AsyncTaskExecutor taskExecutor,
+                                                     Function<InputStream, Void> consumer) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be positive, was " + blockSize);
+        }
         this.sizeInByte = sizeInByte;
+        this.blockSize = blockSize;
         this.timeoutInSeconds = timeoutInSeconds;
         this.taskExecutor = taskExecutor;
         this.consumer = consumer;
@@ -84,13 +111,26 @@
             failed = true;
             throw new IOException("Content exceeds the announced size of " + sizeInByte + " bytes");
         }
-        // An oversized write returns before this point, so an oversized first write never starts
-        // the reader.
-        startConsuming();
-        try {
-            // The block is copied because the caller may reuse its buffer once write returns,
-            // while the reader takes the block later on another thread.
-            put(Arrays.copyOfRange(b, off, off + len));
+        // An oversized write returns before this point, so its bytes never reach the block being
+        // filled and an oversized first write never starts the reader.
+        try {
+            // The bytes are copied into the block being filled because the caller may reuse its
+            // buffer once write returns, while the reader takes the block later on another
+            // thread. A write larger than the room left in the block is split, and every block
+            // that becomes full is handed over at once.
+            while (len > 0) {
+                if (pending == null) {
+                    pending = new byte[blockSize];
+                }
+                int count = Math.min(len, blockSize - pendingLength);
+                System.arraycopy(b, off, pending, pendingLength, count);
+                pendingLength += count;
+                off += count;
+                len -= count;
+                if (pendingLength == blockSize) {
+                    handOver();
+                }
+            }
         } catch (IOException e) {
             failed = true;
             throw e;
@@ -111,8 +151,17 @@
             }
             throw new IOException("Upload of file content abandoned after a failed write");
         }
-        // For empty content no write has started the reader, so it starts here and reads only the
-        // end marker.
+        // Bytes that do not fill a block are handed over first. For empty content nothing is
+        // handed over, so the reader starts here and reads only the end marker. A reader left
+        // waiting after a failed hand-over is cancelled rather than left to its own timeout.
+        try {
+            handOver();
+        } catch (IOException e) {
+            if (consuming != null) {
+                consuming.cancel(true);
+            }
+            throw e;
+        }
         startConsuming();
         put(END);
         try {
@@ -131,10 +180,50 @@
         }
     }
 
+    /**
+     * Hands the bytes written so far over to the reader even if they do not fill a block, for a
+     * writer that pauses and should not leave the reader waiting. A flush with nothing pending,
+     * after close or after a failure does nothing.
+     */
+    @Override
+    public void flush() throws IOException {
+        if (closed || failed) {
+            return;
+        }
+        try {
+            handOver();
+        } catch (IOException e) {
+            failed = true;
+            throw e;
+        }
+    }
+
     private void startConsuming() {
         if (consuming == null) {
             consuming = taskExecutor.submit(() -> consumer.apply(new QueueInputStream()));
         }
+    }
+
+    /**
+     * Queues the pending bytes as one block, starting the reader with the first block. A full
+     * block is queued as it is; a partial one is queued as a copy of its filled part, so its
+     * array can keep collecting the next bytes.
+     */
+    private void handOver() throws IOException {
+        if (pendingLength == 0) {
+            return;
+        }
+        byte[] block;
+        if (pendingLength == pending.length) {
+            // The reader owns the block once it is queued, so the next write starts a fresh one.
+            block = pending;
+            pending = null;
+        } else {
+            block = Arrays.copyOf(pending, pendingLength);
+        }
+        pendingLength = 0;
+        startConsuming();
+        put(block);
     }
 
     private void put(byte[] block) throws IOException {
